Removing entries by position is inconsistent with reading them by position. `keyAt` and `valueAt` count only live entries, but `removeAt` and `removeRange` work on raw slots that may still hold entries deleted earlier. After a `delete`, `removeAt(i)` can therefore hit a different entry than `keyAt(i)` reports, or hit nothing at all. `removeRange` can also remove fewer entries than asked.

Positional removal should use the same live indices as the readers. An index outside the live entries should be rejected. Range removal should take entries out in one pass.

There should also be a way to drop every key in a half-open key span, `removeKeyRange(fromKey, toKey)`.

The header comment describes a lazy deletion scheme. Deleting by key only stores the DELETED marker in the slot and sets needsCompaction. Every index-based reader runs compact first, so the indices it hands out count only live entries. That contract breaks for removal. The comment on removeAt says outright that index is a raw slot position and that no compaction runs first. removeRange just loops removeAt over the raw slots from index up to min(this.size, index + size). So the same integer means different things depending on whether a caller reads or removes with it.

A concrete case shows the effect. Take keys {1,3,5,7}, call delete(3), then removeAt(1). Under the present lines slot 1 still holds key 3 with the DELETED marker, so removeAt sees DELETED and does nothing. Key 5 survives, even though keyAt(1) would have reported 5 as the entry at index 1. removeRange has the same flaw at scale. With keys {1,3,5,7,9}, delete(1) and then removeRange(0, 2) marks slots 0 and 1. Only key 3 is newly removed and the map ends as {5,7,9}. A caller who read keyAt(0)=3 and keyAt(1)=5 and asked for two entries gone expected {7,9}.

There is a second oddity. removeAt does not check the index against size. An index at or beyond size but below the array length falls into spare capacity. The method then stores DELETED into a slot no reader ever looks at and sets needsCompaction, which accomplishes nothing. Only an index at or past the array length, or a negative one, throws, and that comes from the raw array access.

The fix I want is for positional removal to compact first, exactly as keyAt, valueAt, setValueAt and indexOfKey do. Then the index means the same thing everywhere. Once compaction has run there are no marked slots left. At that point it is simpler and cheaper to take the entries out for real than to mark them again. Marking would leave needsCompaction set, and the next reader would do another full pass.

For that I add a private helper that removes the live entries in [start, end). It slides the tail down with one System.arraycopy per array, nulls the value slots that fall off the end so the objects can be collected, and shrinks size. Capacity stays as it is, matching what compact does. The helper assumes it is called on a compacted map, so every caller compacts first.

I considered a different route for removeAt: compact, then mark the single slot DELETED, keeping the laziness. Both routes cost O(n) per call once compaction is counted. Marking just pushes the cost onto the next reader and leaves the map in the "needs work" state. Physical removal leaves no pending work, and it lets removeAt, removeRange and the new key-span removal share one code path. A loop that calls removeAt repeatedly is quadratic either way. That is no worse than a loop of delete followed by reads, which already compacts each time.

removeAt becomes compact, bounds check, then a one-entry removal. The bounds check throws ArrayIndexOutOfBoundsException with the index whenever index is negative or not below size. Negative indices and indices at or past the array length already throw that exception type today, so only the silent spare-capacity case changes. That case was never a correct call. The comment on removeAt currently says the index can differ from keyAt's, and that becomes false, so I replace it with one that states the live-index meaning and the exception.

removeRange must keep its existing edge behaviour where that behaviour is meaningful. A count of zero or less removes nothing today, because end is then not above index and the loop never runs. I return early in that case before touching anything. A negative index with a positive count throws today, because the first iteration calls removeAt on that negative index. I keep that by throwing ArrayIndexOutOfBoundsException for a negative index once the count is known to be positive. An index at or past the raw size removes nothing today, and an index at or past the live size will remove nothing. The end is clipped to the live size rather than, as before, the raw size. I compute the clip as "size at least this.size - index" rather than index + size, so a very large count cannot overflow into a negative end. Today such an overflow silently removes nothing, which is clearly not what the caller meant.

The key-span removal answers the other gap. The keys are sorted, so "drop everything from fromKey up to but not including toKey" is two binary searches and one shift. Today a caller has to find positions with indexOfKey and then remove by position, which is exactly the path that is inconsistent. The new method treats fromKey as inclusive and toKey as exclusive. It does nothing when fromKey is not below toKey. It compacts, finds each bound with ObjectUtils.binarySearch over the live size, and turns a negative result into its insertion point by complementing it, the same convention put uses. The two positions then go to the shared helper.

With keys {1,3,5,7,9}, removeKeyRange(3, 8) finds 3 at position 1. 8 is absent, so its insertion point is 4. Entries 3, 5 and 7 go and the map is {1,9}. A span that contains no keys, such as removeKeyRange(4, 5) on the same map, yields equal start and end, and the helper returns without doing anything.

The header comment also needs mending. It currently says deletion only marks slots, and that is no longer true for the positional and key-span removers. I reword it so that deletion by key marks, while removeAt, removeRange and removeKeyRange compact and then slide the tail down at once. Nothing about put, append, delete, remove, clear or the readers changes. Because the helper nulls vacated value slots and leaves size consistent, clear, which only walks the first size slots, keeps working unchanged.

Tests should pin down the examples above. delete(3) then removeAt(1) on {1,3,5,7} must leave {1,7}. delete(1) then removeRange(0, 2) on {1,3,5,7,9} must leave {7,9}. removeAt with an index equal to size() must throw ArrayIndexOutOfBoundsException. removeRange with a zero or negative count must be a no-op even for a negative index, while a negative index with a positive count must throw. removeRange(1, Integer.MAX_VALUE) must clip rather than overflow. removeKeyRange needs four cases: bounds that are present keys, absent keys, an empty span, and a reversed span. Finally, after each removal, size(), keyAt and valueAt must agree with a freshly built map holding the expected entries.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
- * searches over the first size slots. Deletion only marks a slot with DELETED and sets
- * needsCompaction. compact later removes those slots, and every index-based reader runs it first,
- * so indices count only live entries. put and append reuse a marked slot or grow the arrays, and
- * compact only when the arrays are full.
+ * searches over the first size slots. Deletion by key only marks a slot with DELETED and sets
+ * needsCompaction. compact later removes those slots, and every index-based reader or remover runs
+ * it first, so indices count only live entries. removeAt, removeRange and removeKeyRange then take
+ * their entries out at once by sliding the tail down. put and append reuse a marked slot or grow
+ * the arrays, and compact only when the arrays are full.
  */
 package ad.mediation;
 
@@ -88,22 +89,61 @@
     }
 
     /**
-     * index is a raw slot position; no compaction runs first, so after earlier deletes it can
-     * differ from the index keyAt uses.
+     * index is a live position, the same one keyAt and valueAt use: pending deletes are compacted
+     * away first. An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
      */
     public void removeAt(int index) {
-        if (values[index] != DELETED) {
-            values[index] = DELETED;
-            needsCompaction = true;
-        }
-    }
-
-
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        removeLiveRange(index, index + 1);
+    }
+
+    /**
+     * Removes up to size live entries starting at live position index, in one shift. The range is
+     * clipped at the end, a count of 0 or less removes nothing, and so does an index at or past
+     * size(); a negative index with a positive count throws ArrayIndexOutOfBoundsException.
+     */
     public void removeRange(int index, int size) {
-        int end = Math.min(this.size, index + size);
-        for (int i = index; i < end; i++) {
-            removeAt(i);
-        }
+        if (size <= 0) {
+            return;
+        }
+        if (needsCompaction) {
+            compact();
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index >= this.size) {
+            return;
+        }
+        int end = size >= this.size - index ? this.size : index + size;
+        removeLiveRange(index, end);
+    }
+
+    /**
+     * Removes every entry whose key k satisfies fromKey <= k < toKey; nothing happens when fromKey
+     * is not below toKey. Both bounds may be absent keys.
+     */
+    public void removeKeyRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+        if (needsCompaction) {
+            compact();
+        }
+        int start = ObjectUtils.binarySearch(keys, size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = ObjectUtils.binarySearch(keys, size, toKey);
+        if (end < 0) {
+            end = ~end;
+        }
+        removeLiveRange(start, end);
     }
 
     /**
@@ -131,6 +171,28 @@
     }
 
     /**
+     * Takes out the live entries in [start, end) of a compacted map by sliding the tail down in one
+     * copy, and nulls the vacated value slots so removed objects can be collected; capacity is
+     * unchanged.
+     */
+    private void removeLiveRange(int start, int end) {
+        int count = end - start;
+        if (count <= 0) {
+            return;
+        }
+        int tail = size - end;
+        if (tail > 0) {
+            System.arraycopy(keys, end, keys, start, tail);
+            System.arraycopy(values, end, values, start, tail);
+        }
+        int newCount = size - count;
+        for (int i = newCount; i < size; i++) {
+            values[i] = null;
+        }
+        size = newCount;
+    }
+
+    /**
      * For a new key, i becomes the insertion point: with keys {1,3,5}, put(4) gives i=2, so 5
      * shifts to slot 3 and 4 goes into slot 2.
      */
